A cart group can only have its goods list replaced as a whole. When a shopper takes an entry out of a shop's group, nothing in the group remembers the entry or where it stood, so the removal cannot be undone, least of all after the group has been through a Parcel. We want a group to support taking an entry out, putting removals back at their old places one at a time, latest first, and finally giving them up while learning which entries those were. Pending removals must survive parcelling. Existing callers and the server data must be unaffected.

The group has one field for its entries, `cart_goods`, and `setCart_goods` simply overwrites it. `writeToParcel` puts that list out with `writeTypedList`, and the Parcel constructor reads it back with `createTypedArrayList`. Nothing else about the entries is kept. If a screen wants a removal that the shopper can take back, it has to remember both the entry and its index somewhere outside the group, and carry them separately whenever the group is parcelled.

A small example shows the gap. Take a group whose goods are A, B, C and D. A caller today takes the list and removes index 1, leaving A, C, D. From then on the group has no trace of B. If it is written to a Parcel and read again, it comes back as A, C, D, and even a caller that kept B in a local variable has to have kept the number 1 as well, in a place that also outlives the rebuild.

I want the group itself to hold removed entries, because it already owns the list and its Parcel form. Two parallel lists do the job: `removed_goods` for the entries and `removed_at` for the index each one had at the moment it was taken out. A small pair class would be neater to read, but it would need its own Parcelable code, while these two lists go through Parcel with calls the platform already offers.

The order of restoring matters more than it first seems. With A, B, C, D, removing index 1 twice takes out B and then C, and both are recorded at 1. The goods are now A, D. Undoing the latest first puts C at 1, giving A, C, D, and then B at 1, giving A, B, C, D. Undoing the oldest first would give A, B, D and then A, C, B, D, which is wrong. So `restoreGoods` always takes from the end of the held lists, and the recorded numbers need no adjusting as long as the goods list is not altered in between.

That last condition cannot be enforced, since callers can reach the live list through the getter. If goods are A and B, index 1 is removed, and the caller then clears the list, the recorded 1 lies past the end and a plain insert would throw. I limit the index to the current size, so B goes back at 0 in that case. If the list was shortened or reordered less drastically, the entry may land beside different neighbours, which I accept. The method returns the index it really used, so a list view can be told precisely which row appeared, and -1 when nothing is held.

I considered marking entries as removed and leaving them in `cart_goods`. That would make undo trivial, but every piece of code that walks the list would have to learn to skip marked entries, and totals would probably be wrong wherever that was missed. I also considered working on a copy of the list, which would protect against an unmodifiable one being passed in. Then an adapter that was handed the original list would go on showing the removed row. Changing the list in place is the less surprising choice, and the Javadoc states that it has to be modifiable.

In `removeGoods` the removal from `cart_goods` comes first. If the index is out of range, or there is no goods list at all, the exception leaves before anything is recorded, so the held lists never gain an entry that was not really taken out. I leave those exceptions alone, as a wrong index is a mistake in the caller that should be seen.

`setCart_goods` needs a decision too. The recorded indexes describe the list that was there before, so after a replacement they mean nothing, and restoring into a freshly loaded list could show an entry twice. The setter therefore empties both held lists. Callers that use only the setter today notice no difference, because for them there is never anything held. It also guarantees that a held entry always has a goods list to return to, even after someone sets null.

Once the chance to undo has passed, the caller probably has to tell the server which entries to delete. `discardRemovedGoods` therefore hands back the entries it gives up, in the order they were removed, as a separate list that is not affected by the clearing. `hasRemovedGoods` answers whether an undo control is worth showing. I avoid names starting with get or is for these, so that no tool that inspects beans takes them for properties.

The groups arrive from the network: the API's `cartList` yields a `PageResult<CartBean>`, which `CartViewModel` passes along. The field names look as though they are mapped by name to the response, so two extra fields could leak into that mapping. I mark both transient, which the usual JSON libraries leave out. Which library is in use still has to be checked, but no server format should change.

For Parcel, the held entries and their indexes go after the goods list, and the constructor reads them in the same order. `readTypedList` and `readList` fill the lists that the field initialisers have already created, so they are never null. The entries use `CarExt.CREATOR`, for the same reason the goods list does. A null goods list still comes back as null. The layout does grow, but both ends of it are in this class, and a Parcel is not meant for storage.

A test should remove index 1 twice from four entries, parcel the group, restore twice, and expect the original order with 1 returned both times, then -1 on a third call. It should also cover the cleared list, a failed removal leaving nothing held, the setter dropping held entries, and discarding returning B then C with nothing left to restore. Removing the only entry and restoring it is worth a case as well, since the goods list is then empty and not null.

@@ -1,13 +1,15 @@
 /*
  * Groups one shop's cart entries under the shop's name, id and logo, and passes the group through
  * Parcel. Its cart_goods list holds CarExt items, so each item's check, title and first flags
- * travel with the group.
+ * travel with the group. Entries taken out with removeGoods are held, also through Parcel, until
+ * they are restored or discarded.
  */
 package com.sellelix.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartBean implements Parcelable {
@@ -17,6 +19,10 @@
     private int logo_id;
     private LogoBean logo;
     private List<CarExt> cart_goods;
+    // Entries taken out by removeGoods, oldest first, and the position each one had at that moment.
+    // Both are local state and no part of the server's data, hence transient.
+    private transient List<CarExt> removed_goods = new ArrayList<>();
+    private transient List<Integer> removed_at = new ArrayList<>();
 
     public String getShop_name() {
         return shop_name;
@@ -60,11 +66,58 @@
 
     public CartBean setCart_goods(List<CarExt> cart_goods) {
         this.cart_goods = cart_goods;
+        // The held positions belong to the list that was just replaced.
+        this.removed_goods.clear();
+        this.removed_at.clear();
         return this;
     }
 
 
     public CartBean() {
+    }
+
+    /**
+     * Takes the entry at position out of cart_goods and holds it, so that restoreGoods can put it
+     * back. The list is changed in place and must therefore be modifiable.
+     *
+     * @return the entry taken out
+     */
+    public CarExt removeGoods(int position) {
+        CarExt goods = this.cart_goods.remove(position);
+        this.removed_goods.add(goods);
+        this.removed_at.add(position);
+        return goods;
+    }
+
+    /**
+     * Puts the entry removed last back where it was. Repeated calls undo the removals in reverse
+     * order, which is what keeps each recorded position right.
+     *
+     * @return the position the entry is back at, or -1 when none is held
+     */
+    public int restoreGoods() {
+        int last = this.removed_goods.size() - 1;
+        if (last < 0) {
+            return -1;
+        }
+        // The list may have been shortened through getCart_goods since the removal.
+        int position = Math.min(this.removed_at.remove(last), this.cart_goods.size());
+        this.cart_goods.add(position, this.removed_goods.remove(last));
+        return position;
+    }
+
+    public boolean hasRemovedGoods() {
+        return !this.removed_goods.isEmpty();
+    }
+
+    /**
+     * Gives up the held entries for good and returns them in the order they were removed.
+     */
+    public List<CarExt> discardRemovedGoods() {
+        List<CarExt> discarded = new ArrayList<>(this.removed_goods);
+        this.removed_goods.clear();
+        this.removed_at.clear();
+        return discarded;
     }
 
     @Override
@@ -76,10 +129,14 @@
         // A null cart_goods list is written as a null marker and read back as null, not as an
         // empty list.
         dest.writeTypedList(this.cart_goods);
+        // Held entries travel too, so that a removal can still be undone on the other side.
+        dest.writeTypedList(this.removed_goods);
+        dest.writeList(this.removed_at);
     }
 
     /**
-     * Reads in the order writeToParcel wrote: name, id, logo id, logo, then the goods list.
+     * Reads in the order writeToParcel wrote: name, id, logo id, logo, the goods list, then the
+     * held entries and their positions.
      */
     protected CartBean(Parcel in) {
         this.shop_name = in.readString();
@@ -89,6 +146,8 @@
         // CarExt.CREATOR must be used because writeTypedList stores no class names; the superclass
         // creator would build plain entries and leave the CarExt fields unread.
         this.cart_goods = in.createTypedArrayList(CarExt.CREATOR);
+        in.readTypedList(this.removed_goods, CarExt.CREATOR);
+        in.readList(this.removed_at, Integer.class.getClassLoader());
     }
 
     public static final Creator<CartBean> CREATOR = new Creator<CartBean>() {
